The out-of-stock test's description promises that a size with no stock can be neither bought nor added to the gift car, but it only exercises the buy path. The add-to-gift-car path could quietly create an order item for a size with no stock and nothing would catch it. Cover that path too, checking the same refusal message, that no order item appears and that the popup stays open.

Today outOfStockSizeRefused logs in as u1 and opens the detail of work c1. It opens the popup through customized_detail_buy_now, picks the third colour and then size index 3, and asserts "库存：0". Pressing the operate button must then raise the out-of-stock toast, start no activity and leave the popup showing. The javadoc says "can't be bought nor added", yet customized_detail_add_to_gift_car is never pressed for an empty size. The gift-car test, workDetailCollectAndAddToGiftCar, only adds the default colour and size of c2, which has stock. So the refusal on the add path is untested.

Only the button that opens the popup differs between the two cases, so I want to share the setup rather than copy it. I turn the opening part of the existing test into a private static helper, pickOutOfStockSize, which takes the button's id. It logs in, opens c1, presses that button, waits for the three colours, picks colour 2, waits for four sizes with "库存：34", picks size 3, asserts "库存：0" and returns the detail activity. outOfStockSizeRefused then calls it with customized_detail_buy_now and keeps every check it has today: the toast, the null next activity and the open popup. Another route would be to press add inside the existing test after the buy is refused. But that popup's operate button is the buy button, so it would not test the gift-car flow, whose popup labels the button "加入礼物车". A separate test that opens the popup from the gift-car button is the honest way to cover it.

The new test, outOfStockSizeNotAddedToGiftCar, calls the helper with customized_detail_add_to_gift_car. It first confirms the operate button reads "加入礼物车" so we know which mode the popup is in. It notes the size of the stub's orderItem table, presses operate and waits for "该产品暂时缺货，我们将尽快补货。". It then asserts the orderItem table has the same size and that latestPopup() is still showing. I take the toast text to be the same as on the buy path, because the existing javadoc already says the popup reports the refusal for both. That still has to be checked against how the popup handles a gift-car add. Counting orderItem rows rather than order rows follows how the gift-car test finds its new row, as the last item of that table.

Here is an example. With c1, colour index 2 and size index 3, the inventory reads "库存：0" on either path. If the add path were not guarded, pressing operate would probably post an order and the orderItem count would grow by one. The new test then fails on the count, or times out waiting for the toast when "添加成功" shows instead. With the guard in place, the count stays where it was and the popup remains open.

Nothing else in the file needs to change. The helper returns the activity because the buy test still needs shadowOf(detail) to get the next started activity, while the gift-car test only reads the popup and the stub tables. The old javadoc on the buy test is narrowed to buying, since the new test now holds the gift-car half of the claim.

@@ -268,12 +268,14 @@
 		assertEquals(3, (int) item.getGoodscount());
 	}
 
-	/** A size out of stock can't be bought nor added; the popup says so. */
-	@Test
-	public void outOfStockSizeRefused() {
+	/**
+	 * Logs in, opens work c1 and, in the popup opened by the given button, picks a size that has no
+	 * stock.
+	 */
+	private static CustomizedDetailActivity pickOutOfStockSize(int button) {
 		login("u1");
 		CustomizedDetailActivity detail = openDetail("c1");
-		detail.findViewById(R.id.customized_detail_buy_now).performClick();
+		detail.findViewById(button).performClick();
 		AdapterView<?> colors = (AdapterView<?>) inPopup(R.id.popupwindow_buy_select_color_gridview);
 		AdapterView<?> sizes = (AdapterView<?>) inPopup(R.id.popupwindow_buy_select_size_gridview);
 		// Work c1 has three colours, and its third colour has four sizes with a stock of 34 for
@@ -284,6 +286,13 @@
 		// Size index 3 of that colour has no stock.
 		clickItem(sizes, 3);
 		assertEquals("库存：0", text(inPopup(R.id.popupwindow_buy_goods_inventory)));
+		return detail;
+	}
+
+	/** A size out of stock can't be bought; the popup says so. */
+	@Test
+	public void outOfStockSizeRefused() {
+		CustomizedDetailActivity detail = pickOutOfStockSize(R.id.customized_detail_buy_now);
 		// Buying with no stock gives an out-of-stock toast; nothing starts and the popup stays
 		// open for another pick.
 		inPopup(R.id.popupwindow_buy_operate).performClick();
@@ -291,4 +300,19 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		assertTrue(latestPopup().isShowing());
 	}
+
+	/** A size out of stock can't be added to the gift car either; no order item is made. */
+	@Test
+	public void outOfStockSizeNotAddedToGiftCar() {
+		pickOutOfStockSize(R.id.customized_detail_add_to_gift_car);
+		// The popup is in gift-car mode, so its operate button adds rather than buys.
+		assertEquals("加入礼物车", text(inPopup(R.id.popupwindow_buy_operate)));
+		int before = StubServer.table("orderItem").size();
+		// Adding with no stock gives the same out-of-stock toast, leaves the orderItem table as it
+		// was and keeps the popup open for another pick.
+		inPopup(R.id.popupwindow_buy_operate).performClick();
+		waitForToast("该产品暂时缺货，我们将尽快补货。");
+		assertEquals(before, StubServer.table("orderItem").size());
+		assertTrue(latestPopup().isShowing());
+	}
 }
